The tests show that a later line for the same store, date and hour replaces the earlier one. Nothing checks that lines sharing date and hour but belonging to different stores are kept apart, each in its own graph file. That separation should be covered.

The test `laterLineForSameHourReplacesEarlier` feeds two lines with store 3, date 20041005 and hour 9. It expects `3_graph.csv` to hold only the second line's values. So records are probably keyed on store, date and hour, and a collision overwrites. The sample test does cover two stores, but their dates and hours partly differ and their values are all different. No test has two lines that match on everything except the store field. If the store were dropped from that key, such lines would collide, and the existing tests would probably not notice.

I want a case where the store is the only thing that differs. I'll reuse the record the replacement test already pins down: `1100,605200,25,0,0,13800,0,2` at hour 9 gives the points 9.0,10.0 and 10.0,25.0 in both blocks. I put that exact line under store 4 and under store 5 and run `main` into a fresh `out` folder. Reusing known values avoids guessing new fit results. Only the store header should change between the two files.

To keep that expected text in one place, I add a small helper next to `read`. It builds the whole file content for a store holding only that record. For store 4 it returns "***  Store: 4  ***\n***  Date: 20041005  ***\n9.0,10.0\n10.0,25.0\n\n9.0,10.0\n10.0,25.0\n".

Here is what the two-line input should produce. With the store correctly in the key, the folder holds exactly two files, `4_graph.csv` and `5_graph.csv`, each with that text under its own header. If store 5's line replaced store 4's, the count would drop to one or store 4's file would be missing, and the test would fail. I keep the two stores in consecutive lines rather than interleaving them, since the test should not depend on input ordering rules this file does not pin down. No existing check changes.

@@ -61,6 +61,12 @@
 
   private static String read(File file) throws Exception {
     return Files.readString(file.toPath());
+  }
+
+  /** Expected graph file for a store whose only line is the hour-9 record used by the tests. */
+  private static String oneRecordGraph(String store) {
+    return "***  Store: " + store + "  ***\n***  Date: 20041005  ***\n"
+        + "9.0,10.0\n10.0,25.0\n\n9.0,10.0\n10.0,25.0\n";
   }
 
   @Test
@@ -152,4 +158,17 @@
         + "9.0,10.0\n10.0,25.0\n\n9.0,10.0\n10.0,25.0\n",
         read(new File(out, "3_graph.csv")));
   }
+
+  @Test
+  public void sameHourInDifferentStoresStaysSeparate() throws Exception {
+    // The two lines differ only in the store field, so neither may replace the other.
+    String file = input("4,20041005,9,1100,605200,25,0,0,13800,0,2\n"
+        + "5,20041005,9,1100,605200,25,0,0,13800,0,2\n");
+    File out = tmp.newFolder("out");
+    AnalyticsRecord.main(new String[] {file, out.getPath()});
+
+    assertEquals(2, out.list().length);
+    assertEquals(oneRecordGraph("4"), read(new File(out, "4_graph.csv")));
+    assertEquals(oneRecordGraph("5"), read(new File(out, "5_graph.csv")));
+  }
 }
